The trend chart always draws and measures exactly 100 rows. When fewer periods are loaded, the rows past the data stay blank, and the view keeps a tall empty grid below them. There is also no way to show a shorter window, such as the last 30 periods. Callers should be able to choose how many rows the chart shows, from 1 up to the current 100. The height should shrink or grow to match while each row keeps its present size. The default must stay at 100 rows, so existing screens look the same.

Today the number 100 is written into the view in several independent places. The constructor allocates `entries` with 100 slots. `onDraw` sets `contentHeight` to `cellHeight * 100.0f`, draws the horizontal grid with `i3 <= 100` and walks the data rows with `row < 100`. `onMeasure` reports `Math.max(1, (int) (this.cellHeight * 100.0f)) + (int) this.titleHeight` as the height. `setData` stops copying at `i >= 100`. Every one of these assumes the chart is always a full hundred rows tall.

That leaves a visible gap. `setData` clears the slots past a shorter list, so with 20 entities rows 20 to 99 stay blank. Only the grid shows there. At width 1080 the measured height is still 2065 pixels, almost all of it empty lines. A screen that wants a short window has no way to ask for one. It would have to pad or trim the data, and the view would still be the full height.

I want a row count that the view owns. It defaults to 100 and drives drawing and measuring together. I will name the capacity `MAX_ROWS` so the slot array, the `setData` cap and the clamp all point at one number. The current count goes in a private `rowCount` field. A public `setRowCount` changes it, and a `getRowCount` reads it back. The `entries` array stays `public final` with 100 slots, so nothing that reads it changes shape.

One design question is what happens to the row height when fewer rows are shown. `onMeasure` derives `cellHeight` from the width as a hundredth of 1.875 widths. Text size, baselines and `titleHeight` all follow from it. I considered spreading the rows to fill the old height, dividing by `rowCount` instead of 100. With 10 rows each row would then be ten times taller and the text would hit the 22 clamp. That is not what a shorter window should look like. So `cellHeight` keeps its width-based formula, and only the total height follows `rowCount`. Fewer rows give a shorter view with rows of the usual size. I will rewrite the onMeasure comments that speak of "100 rows" filling the height so they say this.

In `onDraw` the change follows from `contentHeight`. Every vertical line already runs to `contentHeight + this.titleHeight`, so computing it as `cellHeight * rowCount` ends the period, ball, distribution and statistic columns at the last drawn row. The horizontal lines become `rowCount + 1` lines, from the header's bottom edge to the bottom of the last row. The data loop runs `row < this.rowCount`. The inner `row < this.entries.length` check stays and is always true, since `rowCount` never exceeds the slot count. The background bands use `getHeight()`, which is now the measured height for the chosen rows, so they need no change. The thick separator for a year's first period is drawn inside the row loop, so it can only appear on a shown row.

For `setRowCount` I considered throwing `IllegalArgumentException` outside 1 to 100. The view throws nowhere else, and a caller will often pass a list size, which can be 0 or larger than 100. Clamping is the friendlier contract. Values below 1 become 1, because a chart with no rows would measure as header only, and `onMeasure`'s existing `Math.max(1, …)` already treats at least one pixel of rows as the floor. Values above `MAX_ROWS` become `MAX_ROWS`, since no slot could fill the extra rows.

If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The height depends on the count, so a redraw alone would leave the old measured size. Unlike `setData`, which uses `postInvalidate` and works off the UI thread, a layout request belongs on the UI thread. The javadoc will say so.

`setData` keeps its contract. It still copies at most the first 100 entities into slots 0 to 99 and still only schedules a redraw, since the data does not change the geometry. Its javadoc will add that only the first `rowCount` slots are drawn. I will replace the literal in `if (i >= 100)` with `MAX_ROWS`, which has the same value. Entities stored past the current row count are kept. Raising the count later shows them without calling `setData` again.

Two examples at width 1080, where `cellHeight` is 20.25 and `titleHeight` is 40.5. With the default count nothing changes. The height is `max(1, 2025) + 40 = 2065`, `contentHeight` is 2025, 101 horizontal lines are drawn and rows 0 to 99 are visited. After `setRowCount(30)` the row part is `(int) (20.25 * 30)`, which is 607. The reported height is `max(1, 607) + 40 = 647`, and `contentHeight` is 607.5. The grid has 31 horizontal lines, from y = 40.5 to y = 648, and the loop visits rows 0 to 29. In both cases the first row's text baseline is `textOffsetY + 40.5`, because `cellHeight` did not move.

Edge cases: `setRowCount(0)` and `setRowCount(-5)` both give one row, with a height of `max(1, 20) + 40 = 60` at width 1080. `setRowCount(250)` gives 100, the same as the default. Calling `setRowCount(100)` on a fresh view returns early and triggers no layout pass. Shrinking to 30 while 80 entities are loaded hides rows 30 to 79, and raising the count back shows them again.

The class header comment says the chart is a "fixed 100-row trend chart" and that it "reports a height of 100 rows". Both become false, so I will reword them to say up to 100 rows, all shown by default, with `setRowCount` limiting the chart and remeasuring. I will update the `entries` field comment, the onDraw comments on `contentHeight` and the count of horizontal lines, and the onMeasure height comment, which gains the 30-row figure.

Callers keep working unchanged. Both places that use the view only fetch it from the binding or inflate it. They never set a count, so they still get 100 rows and the same 2065-pixel height at width 1080. `MAX_ROWS`, `setRowCount` and `getRowCount` are new public names, and nothing existing is renamed.

A test should pin down three things. First, the default height at a known width matches today's formula. Second, `setRowCount(30)` reports `(int) (cellHeight * 30) + (int) titleHeight`. Third, out-of-range values clamp to 1 and 100, as `getRowCount` shows. Drawing tests with a recording canvas could then check that exactly `rowCount + 2` full-width horizontal lines are drawn. They could also check that no period text appears below row `rowCount - 1`, even when `setData` loaded more entities.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 100-row trend chart, one row per HuaDong15Xuan5Entity, with five ball values laid
- * over a grid for the numbers 1 to 15. onMeasure divides the width into 31.5 units, sizes every
- * column and row from that unit, and sets the text sizes and baselines. It also reports a height
- * of 100 rows plus a header that is two rows tall. onDraw reads only those fields to paint
+ * Draws a trend chart of up to 100 rows, one row per HuaDong15Xuan5Entity, with five ball values
+ * laid over a grid for the numbers 1 to 15. All 100 rows are shown by default; setRowCount limits
+ * the chart to its first rows and remeasures it. onMeasure divides the width into 31.5 units, sizes
+ * every column and row from that unit, and sets the text sizes and baselines. It also reports a
+ * height of the shown rows plus a header that is two rows tall. onDraw reads only those fields to paint
  * background bands, thin grid lines, thick separators, header labels and, for each row, the
  * period, balls, distribution cells and statistics. setData replaces the slot contents and
  * schedules a redraw without remeasuring, because the geometry does not depend on the data.
@@ -41,9 +42,18 @@
     private float cellHeight;
     public float consecutiveColumnWidth;
     /**
-     * One slot per chart row; a null slot leaves its row empty apart from the grid.
+     * One slot per possible chart row; a null slot leaves its row empty apart from the grid. Only
+     * the first rowCount slots are drawn.
      */
     public final HuaDong15Xuan5Entity[] entries;
+    /**
+     * Number of slots the chart can hold, and the number of rows it shows by default.
+     */
+    public static final int MAX_ROWS = 100;
+    /**
+     * How many rows, counted from slot 0, are drawn and measured; always from 1 to MAX_ROWS.
+     */
+    private int rowCount = MAX_ROWS;
     private float fullTitleTextOffsetY;
     public float gridStep;
     private float halfTitleTextOffsetY;
@@ -77,9 +87,9 @@
         this.blueBgPaint = new Paint();
         this.separatorPaint = new Paint();
         this.linePaint = new Paint();
-        // All 100 slots start null, so only the grid and headers are drawn until setData is
+        // All MAX_ROWS slots start null, so only the grid and headers are drawn until setData is
         // called.
-        this.entries = new HuaDong15Xuan5Entity[100];
+        this.entries = new HuaDong15Xuan5Entity[MAX_ROWS];
         ViewHelper.applyTextPaintColor(this.textPaint, Paint.Align.CENTER, true, Color.BLACK);
         ViewHelper.applyTextPaint(this.highlightTextPaint, Color.RED, Paint.Align.CENTER, true);
         ViewHelper.applyTextPaintScale(this.titleTextPaint, Paint.Align.CENTER, true, Color.BLACK, 0.8f);
@@ -118,10 +128,10 @@
         float left6 = this.periodPadding + this.leftColumn2Width + this.sumColumnWidth + this.spanColumnWidth + this.acColumnWidth + this.bigSmallColumnWidth + this.oddEvenColumnWidth;
         // Band over the consecutiveColumnWidth slot, which is the slot whose header reads 奇偶比.
         canvas.drawRect(left6, 0.0f, left6 + this.consecutiveColumnWidth, getHeight(), this.blueBgPaint);
-        // borderWidth is the full 31.5-unit width, and contentHeight covers the 100 rows but not
-        // the header.
+        // borderWidth is the full 31.5-unit width, and contentHeight covers the rowCount shown
+        // rows but not the header, so every vertical line ends at the bottom of the last row.
         float borderWidth = this.unitWidth * 31.5f;
-        float contentHeight = this.cellHeight * 100.0f;
+        float contentHeight = this.cellHeight * this.rowCount;
         canvas.drawLine(0.0f, 0.0f, borderWidth, 0.0f, this.borderPaint);
         float sum = this.periodPadding + this.leftColumn2Width + this.sumColumnWidth;
         float halfTitle = this.titleHeight / 2.0f;
@@ -146,9 +156,9 @@
             float startX = (i2 * this.unitWidth) + this.periodPadding + this.leftColumn2Width + this.sumColumnWidth;
             canvas.drawLine(startX, this.titleHeight / 2.0f, startX, contentHeight + this.titleHeight, this.borderPaint);
         }
-        // 101 lines give the top and bottom of all 100 rows; the first one is the bottom edge of
-        // the header.
-        for (int i3 = 0; i3 <= 100; i3++) {
+        // rowCount + 1 lines give the top and bottom of every shown row (101 for all 100 rows);
+        // the first one is the bottom edge of the header.
+        for (int i3 = 0; i3 <= this.rowCount; i3++) {
             float y = (i3 * this.cellHeight) + this.titleHeight;
             canvas.drawLine(0.0f, y, borderWidth, y, this.borderPaint);
         }
@@ -199,7 +209,8 @@
         canvas.drawText("奇偶比", centerOddEven, this.fullTitleTextOffsetY, this.titleTextPaint);
         float centerConsecutive = this.unitWidth * 1.5f / 2.0f + this.periodPadding + this.leftColumn2Width + this.sumColumnWidth + this.spanColumnWidth + this.acColumnWidth + this.bigSmallColumnWidth + this.oddEvenColumnWidth + this.consecutiveColumnWidth;
         canvas.drawText("连号", centerConsecutive, this.fullTitleTextOffsetY, this.titleTextPaint);
-        for (int row = 0; row < 100; row++) {
+        // Slots past rowCount keep their entities but are not drawn until the count is raised.
+        for (int row = 0; row < this.rowCount; row++) {
             if (row < this.entries.length) {
                 HuaDong15Xuan5Entity entity = this.entries[row];
                 if (entity != null) {
@@ -308,10 +319,11 @@
         // The height comes from the width alone; heightMeasureSpec is never read.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         float widthF = width;
-        // The width is split into 31.5 units; 100 rows fill a height derived from the width
+        // The width is split into 31.5 units; a row is a hundredth of a height derived from the
+        // width whatever rowCount is, so fewer rows make a shorter view, not taller rows
         this.unitWidth = widthF / 31.5f;
-        // Since 2.2058823 * 0.85 is 1.875, the 100 rows total 1.875 times the width. At width
-        // 1080, unitWidth is about 34.29, cellHeight is 20.25 and titleHeight is 40.5.
+        // Since 2.2058823 * 0.85 is 1.875, all MAX_ROWS rows total 1.875 times the width. At
+        // width 1080, unitWidth is about 34.29, cellHeight is 20.25 and titleHeight is 40.5.
         this.cellHeight = 2.2058823f * widthF * 0.85f / 100.0f;
         this.titleHeight = this.cellHeight * 2.0f;
         // Columns from the left, in units: period 1.5, balls 5, sum 1.5, distribution grid 15,
@@ -336,9 +348,10 @@
         // paint.
         this.periodPaint.setTextSize(textSize * 0.85f);
         this.highlightPeriodPaint.setTextSize(textSize * 0.85f);
-        // The row part and the header part are truncated to int separately: at width 1080 this
-        // gives max(1, 2025) + 40 = 2065.
-        setMeasuredDimension(width, Math.max(1, (int) (this.cellHeight * 100.0f)) + (int) this.titleHeight);
+        // Only the shown rows count toward the height. The row part and the header part are
+        // truncated to int separately: at width 1080 all 100 rows give max(1, 2025) + 40 = 2065,
+        // and 30 rows give max(1, 607) + 40 = 647.
+        setMeasuredDimension(width, Math.max(1, (int) (this.cellHeight * this.rowCount)) + (int) this.titleHeight);
         // Baselines are computed after setTextSize because descent() depends on the current text
         // size; computing them earlier would place text for the previous size.
         this.textOffsetY = ViewHelper.baselineY(this.textPaint, this.textPaint.descent(), 2.0f, this.cellHeight / 2.0f);
@@ -349,18 +362,42 @@
 
     /**
      * Copies at most the first 100 entities, in order, into slots 0 to 99; extra entities are
-     * ignored. Slots past a shorter list are cleared, so those rows stay blank. A null list throws at
-     * size(). postInvalidate lets this be called off the UI thread.
+     * ignored. Slots past a shorter list are cleared, so those rows stay blank. Only the first
+     * rowCount slots are drawn; the rest are kept for when the count is raised. A null list throws
+     * at size(). postInvalidate lets this be called off the UI thread.
      */
     public void setData(ArrayList<HuaDong15Xuan5Entity> entities) {
         Arrays.fill(this.entries, null);
         for (int i = 0; i < entities.size(); i++) {
             HuaDong15Xuan5Entity huaDong15Xuan5Entity = entities.get(i);
-            if (i >= 100) {
+            if (i >= MAX_ROWS) {
                 break;
             }
             this.entries[i] = huaDong15Xuan5Entity;
         }
         postInvalidate();
     }
+
+    /**
+     * Limits the chart to its first count rows, so a short history does not leave a long run of
+     * blank rows below it. Values below 1 count as 1 and values above MAX_ROWS as MAX_ROWS. The
+     * row height stays the same, so the view becomes shorter or taller; because that needs a new
+     * layout pass, call this on the UI thread.
+     */
+    public void setRowCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_ROWS, count));
+        if (clamped == this.rowCount) {
+            return;
+        }
+        this.rowCount = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rows currently drawn, MAX_ROWS unless setRowCount changed it.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
 }
